When the view meant to receive the focus is hidden or disabled and refuses it, Done, Enter and Back leave the field focused, and Next does nothing at all. A refused target should be treated like a missing one, so the keyboard actions never dead-end.

Both focus moves ask a view to take the focus and then ignore a refusal. In cleanFocus the elvis operator only reacts to null, and requestFocus returns a Boolean, so a target that answers false counts as success. The keyboard is hidden, clearFocus is skipped and the field keeps its focus, which is just what this class is meant to prevent. For Next, the listener checks that nextTargetView is not null, calls handleKey and returns true whatever happens. That tells the platform the action is consumed, so its own Next handling never gets a chance.

The two cases already have sensible fallbacks for a target that was never set: clearFocus in one, returning false to the platform in the other. I want a refusal to land in the same places. For cleanFocus that means comparing the result with true, which covers null and false together. For Next, handleKey has to report whether the focus moved, so it returns a Boolean that the listener passes on. Checking visibility or the enabled state beforehand would be weaker, because a view can refuse for other reasons too, such as a parent that blocks focus for its children; the answer of requestFocus covers those as well.

Take a focus target that is GONE when Done is pressed. Today requestFocus gives false, false ?: clearFocus() stays false, and the field remains focused; with the comparison, false != true holds and clearFocus runs. Take a disabled next view: today the listener returns true and the cursor stays put; afterwards it returns false and the default Next search applies. With no next view the result is still false, and with a willing one still true.

The Done listener is still called after cleanFocus in every case. The chat list and login bindings both hold this field, and no signature they could use changes, since handleKey is private. Tests should pin down a visible, a hidden and an absent view for both the focus target and the next view, checking where the focus ends up and, for Next, what the listener returns. clearFocus may still hand the focus back to this field on some platform versions if it is the first focusable view, but that is the existing behaviour without a target.

@@ -43,12 +43,9 @@
                     handleKey(KeyMode.ACTION_DONE)
                     true
                 }
-                // Without a next view the listener returns false, so the platform's default Next
-                // handling applies.
-                isNextPressed(actionId) && nextTargetView != null -> {
-                    handleKey(KeyMode.ACTION_NEXT)
-                    true
-                }
+                // Without a next view, or when it refuses the focus, the listener returns false,
+                // so the platform's default Next handling applies.
+                isNextPressed(actionId) -> handleKey(KeyMode.ACTION_NEXT)
                 else -> false
             }
         }
@@ -80,22 +77,26 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
-    private fun handleKey(mode: KeyMode) {
+    // Returns false only when Next could not move the focus to the next view.
+    private fun handleKey(mode: KeyMode): Boolean {
         when (mode) {
             KeyMode.ACTION_DONE -> {
                 cleanFocus()
                 onActionDoneListener?.onActionDone()
             }
             KeyMode.ACTION_BACK -> cleanFocus()
-            KeyMode.ACTION_NEXT -> nextTargetView?.requestFocus()
+            KeyMode.ACTION_NEXT -> return nextTargetView?.requestFocus() == true
         }
+        return true
     }
 
     private fun cleanFocus() {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-        // requestFocus returns a Boolean, so clearFocus runs only when no target is set, not when
-        // the target refuses the focus.
-        targetForCleanFocus?.requestFocus() ?: clearFocus()
+        // requestFocus returns false when the target refuses the focus, for example because it is
+        // hidden or disabled; clearFocus then runs just as it does when no target is set.
+        if (targetForCleanFocus?.requestFocus() != true) {
+            clearFocus()
+        }
     }
 }
